Merging settings objects today is shallow: when a key holds a nested object on both sides, the incoming object replaces the existing one and every nested key missing from the incoming side is lost. Callers that layer partial overrides onto a full configuration need nested objects combined key by key. The existing shallow merge must keep working exactly as it does now.

Both `merge` and `mergeInto` walk the keys of `source` and call `target.put(key, source.opt(key))` for each one. A `JSONObject` value under a key therefore replaces whatever `target` held under that key. This is fine for flat data, but it is the wrong behaviour when `source` is a partial override of a nested structure. Take target {"a":{"x":1,"y":2}} and source {"a":{"y":3}}. With `merge`, target becomes {"a":{"y":3}} and "x" is gone. What a caller layering overrides wants is {"a":{"x":1,"y":3}}.

I am not changing `mergeInto`. Existing callers and the tests rely on its replace semantics. Its `removeExcluded` flag also feeds a settings function whose arguments arrive positionally, so adding a parameter there is risky. A separate public entry point, `mergeDeep(target, source)`, leaves every current call untouched. Like `merge`, it does not strip `ConfigKeys.EXCLUDED_KEY`, because `merge` passes `false` and the deep variant should behave like it apart from the nesting. I put the per-key decision in a small private helper, `mergeValue`. The helper recurses only when both the existing and the incoming values are `JSONObject`s. In every other case it does a plain `put`, the same as `mergeInto`. This covers a scalar replaced by an object, an object replaced by a scalar, arrays, and `JSONObject.NULL`. Arrays are deliberately replaced rather than concatenated or merged index by index. Positional merging of lists is ambiguous, and it is not what "override" means for the string lists read through `optStringList`.

On edge cases: a null `target` or `source` returns without doing anything, which matches the early exits in `mergeInto`. Any `JSONException` from `put` is swallowed per key, as the existing loop does, so one bad key does not abort the rest. Nested objects from `source` that have no counterpart in `target` are stored by reference, not copied. `mergeInto` shares references the same way, so callers who need isolation can pass the result of `copyJson` first. Recursion follows the depth of the source tree, so it always terminates for ordinary JSON trees. If both sides hold the same instance under a key, the recursion only re-puts existing keys into that same object, which does not change its key set while it is being iterated.

The new code does not touch the `currentSlot`/`previousSlot` counters. It has no parity checks, so it cannot hit the deliberate `throw null` or division paths that the other methods carry.

A test should pin several things down. The example above must produce {"a":{"x":1,"y":3}}. A second case is target {"a":1} with source {"a":{"b":2}}, which must yield {"a":{"b":2}}. A third case is target {"a":{"b":2}} with source {"a":[1]}, which must yield the array. The test should also check that `merge` still gives {"a":{"y":3}} for the first input, and that null arguments leave target unchanged.

@@ -148,6 +148,21 @@
         mergeInto(target, source, false);
     }
 
+    // Like merge, but nested objects present in both target and source are merged key by key instead of replaced.
+    public static void mergeDeep(JSONObject target, JSONObject source) {
+        if (target == null || source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                mergeValue(target, key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     // Copies every key of source into target.
     public static void mergeInto(JSONObject target, JSONObject source, boolean removeExcluded) {
         int slot = currentSlot + 25;
@@ -179,6 +194,16 @@
             }
         }
         currentSlot = (previousSlot + 109) % 128;
+    }
+
+    // Recurses when both sides hold objects; any other value replaces the target's.
+    private static void mergeValue(JSONObject target, String key, Object value) throws JSONException {
+        Object existing = target.opt(key);
+        if (value instanceof JSONObject && existing instanceof JSONObject) {
+            mergeDeep((JSONObject) existing, (JSONObject) value);
+        } else {
+            target.put(key, value);
+        }
     }
 
     public static void sanitizeObject(JSONObject json, int maxLength, List<String> excludedKeys) {
